When a batch download runs, some selected videos may never start: the play-info request fails, the reply carries no play address, or the network drops part-way. Today these videos are skipped without a word. The loading view closes, their ticks are generally cleared, and the user has to guess which ones are missing and pick them again. After a batch, every video that could not be started and is still undownloaded should remain selected, with the download button and select-all box agreeing, and a short message should say how many did not start. Batches that start fully should end as now.

The batch works through downloadQueue one video at a time. downloadNext takes the head, asks for its play info, and the reply handlers remove that video and call downloadNext again. Once the queue is empty the selection is cleared, the list is rebuilt and the loading view closes. That loop is sound for videos that go well. What it lacks is any memory of the ones that do not.

There are four ways for a video to fall out. onError and onBadLine both remove currentVideo from selectedVideos and downloadQueue and move on. The offline branch of downloadNext does the same without making a request. enqueueVideo starts no download when the play address is empty or the result is missing, and its own comment calls that a silent skip. In all four cases the final state looks exactly like success.

The rebuild then wipes the remaining evidence. In populateCourses every video whose download state is 0 gets setChecked(false), unless its id equals selectedVideoId. So a failed video normally loses its tick, while the one that happens to match selectedVideoId keeps it. That is inconsistent as well as unhelpful, since the tick then says nothing about whether the download started.

Take five selected videos, A to E, none matching selectedVideoId, where the request for B ends in onError and the reply for D has no address. Under the present lines A, C and E are handed to FileDownloadManager, B and D are dropped, and the rebuild unticks both. selectedVideos is empty, the download button is disabled, and nothing tells the user that two are missing. With the new lines B and D are remembered, the rebuild ticks them again, the button is enabled, and the message gives the count 2.

I want a separate set, failedVideos, rather than simply leaving failed videos in selectedVideos. The rebuild clears selectedVideos before it walks the chapters, and the callback also edits that set, so it cannot carry information across the rebuild. A set that only the batch writes to has a clear lifetime: it fills while the queue is worked through, populateCourses reads it once, and it is emptied straight afterwards. A later rebuild for another reason then does not bring back old failures.

Retrying automatically is the other obvious idea, and I decide against it. A video whose reply has no address would probably fail the same way again, and a loop would need a limit and a delay. It would also hold the loading view open for longer. Leaving the video ticked gives the user a retry in one tap and lets them untick it if they do not want it.

The offline branch deserves its own treatment. Today it drops one video and calls downloadNext again, so with three videos left and no network it goes three levels deeper only to reach the empty queue. Nothing useful can happen for any of them at that moment, so I add the whole remaining queue to failedVideos and end the batch at once. The head is still in downloadQueue at that point, so addAll covers currentVideo too. For those three, the present lines leave nothing selected, barring a selectedVideoId match; the new ones leave three ticked and report 3.

The end of a batch is now reached from two branches, so it moves into finishBatch. The order inside it matters. downloading must be false before populateCourses, as it is now, because the existing comment says the rebuild would otherwise be skipped. failedVideos must be cleared only after populateCourses has read it. I take the count before that, and show the message after closeLoadingView so that it does not compete with the loading view.

In the rebuild I do not want to rely on the property callback alone to refill selectedVideos. A failed video is probably still checked on the bean itself, since the batch only removed it from the set, so setChecked(true) might not change anything. Whether VideoBean notifies when the value stays the same I would have to check. Adding the video to selectedVideos directly makes the answer irrelevant, and because it is a set, a second add from the callback does no harm.

The select-all box has the same weakness. The callback compares the two set sizes on each notification, but during the rebuild downloadableVideos is still growing, so an early comparison can be wrong: one failed video at the front gives 1 against 1 and a tick, although more videos follow. I therefore set the box once after the loop, from the final sizes. With the first of three undownloaded videos failed, it compares 3 with 1 and stays unticked. If all three failed, it is ticked, which is what select-all should mean.

Restoring the tick stays inside the existing check for download state 0. If a video failed in this batch but its state has moved on by other means before the rebuild, it is not made selectable again. It still counts in the message, because this batch did not start it. That seems an acceptable rarity, and the alternative of ticking a video that is already under way would be worse.

For enqueueVideo, recording the failure in an else branch is enough. handlePlayInfo has already removed the video from both collections, calls enqueueVideo before downloadNext, and currentVideo still points at the right bean then. Calling the shared failure helper from there would be a mistake, since it advances the queue itself and handlePlayInfo would then advance it a second time. onError and onBadLine have no such follow-up, so they can share failCurrentVideo.

The text needs a number in it, and ToastUtil is used here with string resources, so I use the platform Toast with String.format, in the same way the video count label is already built. When nothing fails, the count is 0 and no message appears. The public surface stays put: DownloadVideoFragment still gets its adapter from createAdapter, and VideoCourseFragment still opens this screen by intent. Comments that describe the selection as simply reset, or the empty address as skipped silently, have to be brought into line.

A test should drive a batch with a stubbed video service and pin a few things. A mixed batch such as A to E leaves exactly B and D selected, the button enabled and the box ticked only if no other video is still undownloaded. Losing the network with three videos queued ends the batch without further requests and keeps all three. A fully successful batch shows no message and carries no failure over. A second batch after a partial failure should count only its own failures, which confirms that failedVideos is emptied each time.

@@ -6,8 +6,9 @@
  * downloadableVideos, the download button and the select-all box in step. A download click checks
  * the network, saves the course, and builds downloadQueue from the selected videos. downloadNext
  * then asks for each video's play info in turn, and every reply removes the head and calls
- * downloadNext again until the queue is empty. At that point the selection is reset and the list
- * is rebuilt.
+ * downloadNext again until the queue is empty. finishBatch then rebuilds the list: the selection
+ * is reset, except that videos whose download could not be started stay selected, and the user is
+ * told how many there are.
  */
 package com.zaltano.school369.teacher.ui.resource;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import api.ApiHandler;
 import api.VideoApi;
@@ -63,10 +65,15 @@
     private List<ResultVideoInfoList.VideoCourse> courses;
     private DownloadVideoFragment downloadFragment;
     /**
-     * Filled and emptied by videoChangeCallback as beans are checked or unchecked; startDownload
-     * reads it to build the queue.
+     * Filled and emptied by videoChangeCallback as beans are checked or unchecked, and refilled by
+     * populateCourses on a rebuild; startDownload reads it to build the queue.
      */
     private Set<VideoBean> selectedVideos = new HashSet<>();
+    /**
+     * Videos of the running batch whose download could not be started. populateCourses checks them
+     * again at the end of the batch, and finishBatch empties the set right after that.
+     */
+    private Set<VideoBean> failedVideos = new HashSet<>();
     /**
      * Holds only videos whose download state is 0; videos leave it as soon as their state changes.
      */
@@ -146,10 +153,14 @@
                     if (video.getDownloadState() == 0) {
                         //只记录未下载的视频
                         downloadableVideos.add(video);
-                        if (video.videoId.equals(selectedVideoId)) {
-                            video.setChecked(true);
-                        } else {
-                            video.setChecked(false);
+                        // Videos that failed in the batch just ended stay selected for a retry.
+                        boolean checked = failedVideos.contains(video)
+                                || video.videoId.equals(selectedVideoId);
+                        video.setChecked(checked);
+                        // Added here as well, because a bean that was already checked may not
+                        // notify videoChangeCallback.
+                        if (checked) {
+                            selectedVideos.add(video);
                         }
                     }
                 }
@@ -169,6 +180,10 @@
             } else {
                 selectAllCheckBox.setVisibility(View.VISIBLE);
             }
+
+            // Compared only now that both sets are complete; during the loop above the counts can
+            // match too early.
+            selectAllCheckBox.setChecked(downloadableVideos.size() == selectedVideos.size());
 
             // Listeners are set again on each rebuild, which replaces the previous ones.
             downloadButton.setOnClickListener(downloadClickListener);
@@ -331,8 +346,9 @@
     }
 
     /**
-     * Each pass takes the head of the queue, and every path removes it before the next call, so
-     * the queue shrinks by one per step and the batch ends when it is empty.
+     * Each pass takes the head of the queue, and every reply removes it before the next call, so
+     * the queue shrinks by one per step. The batch ends when the queue is empty, or at once when
+     * the network is gone.
      */
     private void downloadNext() {
         if (!CollectionUtil.isEmpty(downloadQueue)) {
@@ -343,28 +359,51 @@
                 VideoApi.getInstance().getPlayInfo(activity, downloadUrlCallback, userId, currentVideo.videoId,
                         course.contentId);
             } else {
-                // Without network, the video is dropped without a request and the next one is
-                // tried at once; with N videos queued offline, this recurses N times.
-                downloadQueue.remove(currentVideo);
-                selectedVideos.remove(currentVideo);
-                downloadNext();
+                // Without network, none of the queued videos can be requested, so all of them,
+                // currentVideo included, count as failed and the batch ends here.
+                failedVideos.addAll(downloadQueue);
+                finishBatch();
             }
 
         } else {
-            // End of the batch: the flag is cleared before populateCourses so the rebuild is not
-            // skipped, and then the loading view is closed.
-            downloadQueue.clear();
-            selectedVideos.clear();
-            downloading = false;
-            //需要刷新状态，选中变未选
-            populateCourses();
-            closeLoadingView();
-        }
-    }
-
-    /**
-     * Every outcome removes currentVideo from both collections and moves on; onGetting is empty
-     * because startDownload already shows a loading dialog.
+            finishBatch();
+        }
+    }
+
+    /**
+     * Rebuilds the list after a batch and reports the videos that could not be started.
+     */
+    private void finishBatch() {
+        int failedCount = failedVideos.size();
+        // The flag is cleared before populateCourses so the rebuild is not skipped.
+        downloadQueue.clear();
+        selectedVideos.clear();
+        downloading = false;
+        //需要刷新状态，选中变未选，失败的视频保持选中
+        populateCourses();
+        // Emptied only after populateCourses has read it, so that a later rebuild does not select
+        // these videos again.
+        failedVideos.clear();
+        closeLoadingView();
+        if (failedCount > 0) {
+            Toast.makeText(activity, String.format("%d个视频未能开始下载，请重试", failedCount),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records currentVideo as failed and goes on with the next video.
+     */
+    private void failCurrentVideo() {
+        selectedVideos.remove(currentVideo);
+        downloadQueue.remove(currentVideo);
+        failedVideos.add(currentVideo);
+        downloadNext();
+    }
+
+    /**
+     * Every outcome removes currentVideo from both collections and moves on, and failures are kept
+     * in failedVideos; onGetting is empty because startDownload already shows a loading dialog.
      */
     ApiHandler<ResultPlayInfo> downloadUrlCallback = new ApiHandler() {
         @Override
@@ -379,9 +418,7 @@
 
         @Override
         public void onError(int what, ErrorInfo error) {
-            selectedVideos.remove(currentVideo);
-            downloadQueue.remove(currentVideo);
-            downloadNext();
+            failCurrentVideo();
         }
 
         public void handlePlayInfo(int type, ResultPlayInfo model) {
@@ -395,9 +432,7 @@
 
         @Override
         public void onBadLine() {
-            selectedVideos.remove(currentVideo);
-            downloadQueue.remove(currentVideo);
-            downloadNext();
+            failCurrentVideo();
         }
     };
 
@@ -460,13 +495,15 @@
         }
 
         String url = info.result == null ? null : info.result.getPlayUrl();
-        // An empty URL or a missing result is skipped silently, and the batch goes on with the
-        // next video.
+        // An empty URL or a missing result counts as a failure; the caller goes on with the next
+        // video either way.
         if (!TextUtils.isEmpty(url)) {
             currentVideo.setDirPath(savePath);
             currentVideo.setFileName(course.getName());
             currentVideo.setUrl(url);
             FileDownloadManager.getInstance().startDownload(currentVideo, null);
+        } else {
+            failedVideos.add(currentVideo);
         }
     }
 
